MainActivity is meant to hold back startup until upgrades finish and a user is logged in, but some callbacks ignore that. With a user already stored, `onStart` can start a full sync while upgrades are still running, and a regained connection can start the replay of offline actions just as early. A new intent that arrives during upgrades or login is processed immediately, before the screen is ready. None of this should happen before startup is allowed. Intents that arrive early must not be lost: they should be handled after the launching intent, in order of arrival. Later behaviour stays as it is.

The header comment promises that MainActivity holds back the rest of startup until upgrades finish and a user is logged in, and that `start()` then runs replay, sync and FCM registration before it handles the launching intent. That promise covers only the path through `start()`. Three other callbacks can do the same work on their own, and none of them checks whether startup has been reached.

The first is `onStart`. It calls `startSyncIfRequired()` unconditionally, and according to its comment a sync then begins whenever no successful sync is recorded and a user is logged in. Neither condition mentions upgrades. The second is `onNetworkStateChanged`, which starts `ReplayActionsController` when the connection returns and `userLoggedInExists(this)` holds. A user stored by an earlier run satisfies that check while upgrades are still running, so sync or replay can work on data that an upgrade is about to change.

The third is `onNewIntent`, which passes every intent straight to `MainActivityIntentHandler`. During login there is no user to act for. During upgrades `conversationList` is still unassigned, and its comment says that reading it then throws `UninitializedPropertyAccessException`. The handler probably opens chats or sharing dialogs, which would land on top of the login dialog or on a screen that is not ready.

The cause is the same in all three cases: the activity never records that startup has been allowed. I add a private flag, `startupAllowed`, which `start()` sets right after unlocking the sidebar. `start()` is the right owner because it is reached only once both preconditions hold. Setting the flag at its beginning also matters: `registerFCMToken()` suspends and may take long on a poor connection, so a flag set at the end would hold back later intents for that whole time.

I considered deriving the state from `::conversationList.isInitialized` together with `userLoggedInExists(this)`, which would need no flag. However, that combination could become false again if the user logs out while the activity is alive, and an intent would then wait for a `start()` call that may never come. A flag that only goes from false to true says exactly what is needed, namely that this activity has begun its startup. I mark it `@Volatile` because network events may be dispatched from another thread, which I have not checked.

Skipping the early sync and replay loses nothing, because `start()` runs both itself once it is reached. Intents are different, since nobody delivers them a second time. I therefore keep them in `deferredIntents` and handle them at the end of `start()`, after the launching intent and oldest first. Calling `setIntent` instead would be shorter, but it keeps only the latest intent and would silently replace the launching one, for example a share that the user started before logging in.

Take a cold start with a stored user, no successful sync recorded and an upgrade that is still running when `onStart` is called. Under the present lines `startSyncIfRequired()` is called and the sync begins alongside the upgrade. Under the new lines `startupAllowed` is false, so `onStart` only subscribes, and the sync begins from `start()` after the upgrade. If the connection returns in the meantime, `onNetworkStateChanged(false, true)` starts replay today, whereas the new check returns first.

Now take an activity launched with intent A that is waiting at the login dialog when intents B and C arrive. Today B and C are handled at once, without a user, and A follows after login. With the change B and C are stored, and after login the order is A, B, C, so the user ends on the most recent request. An intent that arrives while the token is being registered is still handled immediately, as now, because the flag is already true by then.

Once `start()` has run, the callbacks take the same paths as before. A later `onStart` still retries a sync that has not succeeded, a reconnect still triggers replay for a logged-in user, and a new intent goes directly to the handler. A null intent is queued like any other, since the handler accepts `Intent?`. The queue belongs to the activity instance, so an intent waiting at login is lost if the activity is recreated. I accept that limit here, because persisting intents is a separate question.

A test should hold back the upgrade completion with a stored user, bring the activity to the started state and check that neither sync nor replay has begun, then release the upgrade and check that both do. A second test should deliver two intents during login and check that they are handled once each, after the launching intent and in order. A third should confirm that an intent delivered after startup is handled immediately. The comment in `onStart` and the header also need updating, because the conditions they describe change.

@@ -1,7 +1,8 @@
 /*
  * MainActivity hosts the conversation list and holds back the rest of startup until upgrades
- * finish and a user is logged in. After that, start() unlocks the sidebar and runs replay, sync
- * and FCM registration, then handles the launching intent. The lifecycle callbacks set the shared
+ * finish and a user is logged in. Until then no sync or replay starts and new intents are kept
+ * for later. After that, start() unlocks the sidebar and runs replay, sync and FCM registration,
+ * then handles the launching intent and the kept ones. The lifecycle callbacks set the shared
  * APP_IS_IN_FOREGROUND flag, subscribe to or leave SyncController and GlobalEventDispatcher, and
  * register or release this device for the conversation in CURRENT_CHAT_DIALOG_CONVERSATION_ID.
  * Back navigation from the key, the home button and the dialogs goes through doBack, which first
@@ -82,6 +83,19 @@
      */
     lateinit var conversationList : ConversationListFragment
 
+    /**
+     * Set at the beginning of start(), that is, once upgrades are finished and a user is logged in.
+     * While it is false, the other callbacks neither start sync or replay nor handle intents.
+     * Volatile, because global events may be dispatched outside the UI thread.
+     */
+    @Volatile
+    private var startupAllowed = false
+
+    /**
+     * New intents that arrived while startupAllowed was false, in the order of arrival.
+     */
+    private val deferredIntents = mutableListOf<Intent?>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -141,6 +155,10 @@
     suspend fun start() {
         sidebarController.unlockSidebar()
 
+        // This is set before any suspending step, so that a slow token registration does not hold
+        // back intents and events that arrive from now on.
+        startupAllowed = true
+
         persistCredentialPackageToExternalStorageIfRequired()
 
         /* Start replay service */
@@ -156,6 +174,21 @@
         /* Process the intent to define the initial view */
         Log.i("MainActivity", "Starting intent processing...")
         MainActivityIntentHandler(this, intent).handle()
+
+        handleDeferredIntents()
+    }
+
+    /**
+     * Runs after the launching intent was handled, so the most recent of the kept intents decides
+     * what the user sees last.
+     */
+    private fun handleDeferredIntents() {
+        val intents = deferredIntents.toList()
+        deferredIntents.clear()
+
+        intents.forEach {
+            MainActivityIntentHandler(this, it).handle()
+        }
     }
 
     private fun persistCredentialPackageToExternalStorageIfRequired() {
@@ -301,6 +334,12 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+        /* Upgrades or login are still pending, start() will process the intent later */
+        if (!startupAllowed) {
+            deferredIntents.add(intent)
+            return
+        }
+
         /* Process the new intent */
         MainActivityIntentHandler(this, intent).handle()
     }
@@ -361,12 +400,19 @@
         SyncController.instance.subscribe(this)
         GlobalEventDispatcher.subscribe(this)
 
-        // A sync starts here on each start only if no successful sync has been recorded and a user
-        // is logged in.
-        startSyncIfRequired()
+        // A sync starts here on each start only if startup was already allowed, no successful sync
+        // has been recorded and a user is logged in. The first sync is left to start(), so that it
+        // does not run before upgrades finish.
+        if (startupAllowed)
+            startSyncIfRequired()
     }
 
     override fun onNetworkStateChanged(lastTimeWasConnected: Boolean, nowIsConnected: Boolean) {
+        // Nothing is lost by ignoring the event this early, because start() starts the replay
+        // itself.
+        if (!startupAllowed)
+            return
+
         /* Connectivity was reestablished and we have user logged in, replay offline actions */
         if (!lastTimeWasConnected && nowIsConnected && userLoggedInExists(this))
             ReplayActionsController.instance.start()
